The explore list can crash when a section falls back to its single tile. That tile reads the second entry of the section's cover array after checking only that the array is non-null. A section whose cover holds just one entry throws while its row is being bound. A cover with an image but an empty id still makes a clickable tile that hands the click handler a category with no id. Short or incomplete section covers coming from the server should show an empty image and a tile that does nothing when tapped, instead of crashing or opening a category with no id.

When a section has no item with a name, an id and an image URL, `bindViewHolder` takes the fallback path. It shows tile one with the section's title and tries to show `section.cover[1]`. The only guard there is `section.cover != null` followed by a `TextUtils.isEmpty(section.cover[1])` test. Reading index 1 of a one-entry array throws ArrayIndexOutOfBoundsException, so a section whose cover is `["12"]` brings the whole list down in `onBindViewHolder`. The item checks do not have this hole. Both `isSectionEmpty` and the `bindSection` filter test `category.cover.length>=2` before indexing. Apart from `bindItemView`, which receives only filtered items, only the section's own cover is read without that care.

The fallback also copies `section.cover` into the synthetic `ExploreItem` unchanged. The comment above it relies on `CategoryClickListener` ignoring a null cover. A non-null but incomplete cover, such as `["", "http://img"]` or a one-entry array, gets through, and the listener probably reads the id from index 0. A tap can then open a category with an empty id, or index past the end of the array inside the listener. The fragment feeds the adapter straight from a server event, so I can't count on these arrays being well formed.

I want the cover shape rules written once and used everywhere the adapter reads a cover. I'll add three small private predicates. `hasCoverImage` says the array has at least two entries and a non-empty URL at index 1. `hasCategoryId` says it has at least two entries and a non-empty id at index 0. `isValidCover` is both together. The id check also requires two entries, because the listener probably expects the same two-entry shape the tiles use, and I don't want to hand it a one-entry array.

With these, the fallback image is set only when `hasCoverImage` holds, and otherwise gets the explicit null URI the code already uses. The synthetic item gets `section.cover` only when `hasCategoryId` holds, and null otherwise, so the listener's existing null check drops the tap. I deliberately don't require an image for the fallback click. A section cover with an id but no image URL stays tappable today, and nothing about that case is broken. The tile just shows no picture.

`isSectionEmpty` and the `bindSection` filter get the same tests rewritten through `isValidCover`. That changes nothing for them: the length and emptiness conditions stay the same, and the name check stays only in `isSectionEmpty`, as its doc comment describes. In `bindItemView` the image guard becomes `hasCoverImage`, which adds the length check it never had. I also set a null URI in the else branch, so the method can't leave a recycled tile's old image in place if it is ever called with an unfiltered item. Its comment needs adjusting, because it currently says the filtering is what makes the replacement unconditional.

I considered the simpler option of adding `section.cover.length>=2` inline in the fallback condition. That fixes the crash but leaves the click hole, and it adds a fourth hand-copied variant of the same condition. The next person to touch one copy would likely miss the others. Normalising `section.cover` itself when the adapter receives data would also work, but it mutates objects the fragment still owns, and the adapter deliberately keeps its own copy of the list.

Two examples. A section with no usable items and cover `["12"]` currently throws on `section.cover[1]`. Afterwards the image is null, the title still shows, `category.cover` is null and a tap is ignored. A section with no usable items and cover `["", "http://img"]` currently shows the image and passes the empty-id cover to the listener. Afterwards the image still shows, but the cover handed over is null, so the tap does nothing. A well-formed cover `["7", "http://img"]` behaves exactly as before in both respects.

A test should bind a fallback section with a one-entry cover and check that the image is cleared and nothing throws. It should check that a `["", url]` cover gives a null cover to the click listener, and that `["7", ""]` still gives the cover through with a cleared image. It should also confirm that item filtering and the choice between fallback and normal binding are unchanged for the mixed-name example in the `isSectionEmpty` comment.

@@ -90,17 +90,19 @@
             catName.setText(section.title);
 
             // A null URI is set explicitly so a recycled holder does not keep the previous
-            // section's image.
-            if(section.cover != null && !TextUtils.isEmpty(section.cover[1])){
+            // section's image. The section cover may hold fewer than two entries, so its
+            // length is checked before index 1 is read.
+            if(hasCoverImage(section.cover)){
                 imageView.setImageURI(Uri.parse(section.cover[1]));
             }else{
                 imageView.setImageURI((Uri) null);
             }
 
-            // A synthetic item carries the section cover; if that cover is null,
-            // CategoryClickListener ignores the tap.
+            // A synthetic item carries the section cover only when it holds a category id.
+            // Otherwise the item gets a null cover, which CategoryClickListener ignores, so a
+            // tap never opens a category without an id.
             ExploreItem category = new ExploreItem();
-            category.cover = section.cover;
+            category.cover = hasCategoryId(section.cover) ? section.cover : null;
             category.name = section.title;
             bindClickListener(holder.one,category);
         }else{
@@ -119,10 +121,26 @@
             return true;
 
         for(ExploreItem category:section.items){
-            if(!TextUtils.isEmpty(category.name) && category.cover!=null && category.cover.length>=2 && !TextUtils.isEmpty(category.cover[0]) && !TextUtils.isEmpty(category.cover[1]))
+            if(!TextUtils.isEmpty(category.name) && isValidCover(category.cover))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * A cover holds an id at index 0 and an image URL at index 1. These checks read an index
+     * only after the length has been checked, so short arrays from the server are safe.
+     */
+    private static boolean hasCoverImage(String[] cover){
+        return cover!=null && cover.length>=2 && !TextUtils.isEmpty(cover[1]);
+    }
+
+    private static boolean hasCategoryId(String[] cover){
+        return cover!=null && cover.length>=2 && !TextUtils.isEmpty(cover[0]);
+    }
+
+    private static boolean isValidCover(String[] cover){
+        return hasCategoryId(cover) && hasCoverImage(cover);
     }
 
     /**
@@ -143,7 +161,7 @@
         // Only items with both a category id and a cover image are shown
         ArrayList<ExploreItem> list = new ArrayList<>();
         for(ExploreItem category:section.items){
-            if(category.cover==null || category.cover.length<2 || TextUtils.isEmpty(category.cover[0]) || TextUtils.isEmpty(category.cover[1]))
+            if(!isValidCover(category.cover))
                 continue;
             list.add(category);
         }
@@ -197,8 +215,8 @@
     }
 
     /**
-     * Only bindSection calls this, with filtered items, so cover[1] is non-empty here and the
-     * image is always replaced.
+     * Only bindSection calls this, with filtered items, so cover[1] is normally non-empty here.
+     * A cover without an image still clears the tile, so a recycled tile never keeps an old image.
      */
     private void bindItemView(View itemView,ExploreItem category){
         itemView.setVisibility(View.VISIBLE);
@@ -207,8 +225,10 @@
 
         catName.setText(category.name);
 
-        if(category.cover!=null && !TextUtils.isEmpty(category.cover[1])){
+        if(hasCoverImage(category.cover)){
             imageView.setImageURI(Uri.parse(category.cover[1]));
+        }else{
+            imageView.setImageURI((Uri) null);
         }
     }
 
